showAd loads ad data asynchronously and then adds the ad fragment without looking at the activity again. If the user leaves during the load, the fragment is committed into a stopped or destroyed activity, which throws. Overlapping showAd calls also load twice, and the later result can replace the data of the ad on screen.

Tie showing to the activity's life. An ad that arrives in the background should appear on return if it still qualifies, and a finishing or destroyed activity should get none. Overlapping calls should share one load and follow the newest mode and container. Removing the ad while stopped must not throw, and the loader must be released even if no ad appeared.

The weak point is the gap inside showAd between asking for data and using it. The coroutine runs on uiScope, checks shouldShow and hasShowed, starts the loader, and then calls adRepository.loadAdData(). When that returns, it checks validity and mode, assigns adData and calls addAdFragment. Nothing in that sequence asks whether the activity is still able to take a fragment, although the user may have left it in the meantime.

That matters because addAdFragment commits a fragment transaction. FragmentManager refuses an ordinary commit() once the activity's state has been saved, and it refuses one after destruction too; in both cases it throws IllegalStateException. uiScope is injected by name rather than taken from the activity, so it probably outlives the activity, and its coroutine simply carries on. A slow load plus the home button is enough to reach this.

A second problem has the same cause. hasShowed only becomes true once an ad has been added, so two showAd calls made close together both pass the first check and both load. Each then runs `adData = getData` before calling addAdFragment. Whatever addAdFragment decides for the second call, the data has already been replaced, and the other members read adData.

The smallest fix would be commitAllowingStateLoss() for the add. I reject it for showing: it would put an ad into an activity nobody is looking at, send the shown reports for it, and still leave the destroyed case and the double load alone. Launching the load on activity.lifecycleScope is also tempting, but that scope only ends at destruction, so the stopped case would still throw.

What fits is to treat an unanswered showAd call as a small object with its own life. PendingShow holds the mode, the container id, the load job and, if needed, an ad that has to wait. A single nullable field, pendingShow, refers to the current one. Dropping a request then means clearing that field and cancelling its job, and a result that comes back late can be recognised because its PendingShow is no longer the current one.

The decision after loading moves into presentOrHold. It keeps the validity check and the mode check with their existing log texts, then looks at the activity. If the activity is finishing or destroyed, the request is dropped. If supportFragmentManager.isStateSaved is true, the ad is kept in loadedAd. Otherwise adData is assigned and addAdFragment runs straight away. The state check comes last, so nothing can suspend between it and the commit.

I choose isStateSaved rather than a lifecycle state comparison because it is the very condition that makes commit() throw. An activity that is created but not yet started can still accept a transaction, and showing there keeps working as it does now. Requiring STARTED would delay those calls for no benefit.

The way back is a LifecycleEventObserver. On ON_START it launches resumePendingShow, which asks shouldShow and hasShowed again and then goes through presentOrHold with the held ad. Validity and mode are therefore judged a second time, since either may have changed while the user was away. If the activity has stopped again before that coroutine runs, the ad is simply held once more. Registering the observer in a started activity replays ON_START at once, but no ad is held at that moment, so nothing happens.

Take a call with mode "A" and container 7, where the user goes home during the load and a valid ad expecting "A" arrives. Today both checks pass, adData is assigned and addAdFragment commits into a stopped activity, which throws. With the new code isStateSaved is true, the ad goes into loadedAd and adData stays as it was. When the activity starts again, the ad is checked and added to container 7 with "A" as pos.

Now take showAd("A", 7) followed by showAd("B", 7) while the first load is still running. Today two loads run, and each result is compared with the mode of its own call. In the new code the second call finds an active loadJob, sets mode to "B" on the existing PendingShow and returns. The single result is compared with "B", so an ad that expects "A" is not shown. That is a visible difference, and I think it is right, because the parameter is the current mode and the activity has since left "A".

A load that fails must not block later calls. If loadAdData throws, the exception propagates as it does now and the job ends, so isActive becomes false. The next showAd then creates a fresh PendingShow, and the same applies after a rejected ad or while one is being held. This is why I look at the job instead of keeping a separate loading flag that could get stuck.

The loader needs care as well. Only onDestroy calls adLoader.release(), and that callback probably comes from the ad's fragment, so an activity destroyed before any ad appeared may never release it. The observer therefore calls onDestroy on ON_DESTROY, which also cancels the pending request. Since both routes can now fire, adLoaderReleased makes sure one load is released once, and starting another load resets it. Calling onDestroy without any load still releases, as before.

Removal has a smaller version of the same hazard. removeAdFragment resets the mode controller and then calls commit(), so a callback arriving after the state is saved would throw halfway through. Here commitAllowingStateLoss() is appropriate: the ad is being dismissed anyway, and the reset has already happened. In a running activity the fragment is removed in the same way as before.

Tests should control when loadAdData completes. They should check that completion while stopped adds nothing and a later start adds the fragment once, that a held ad which became invalid is dropped, and that finishing or destroying during the load adds nothing and releases the loader exactly once. They should also check that two overlapping calls produce one load matched against the second mode, that a call after a failed load loads again, and that closing the ad while stopped does not throw.

@@ -4,9 +4,13 @@
  * mode, then stores it and adds the ad view's fragment into a container. The presenter registers
  * itself as the ad view's callback, so user actions on the fragment (pick up, close, no more
  * reminder) come back here, start a jump or a dismissal, and remove the fragment. Shared state is
- * the loaded adData plus flags for whether the fragment is attached now and whether it has ever
- * been shown. Pause and resume bracket exposure measurement, whose result is reported on a
- * background dispatcher.
+ * the loaded adData, flags for whether the fragment is attached now and whether it has ever been
+ * shown, and the showAd request that is still unanswered. Pause and resume bracket exposure
+ * measurement, whose result is reported on a background dispatcher.
+ *
+ * Loading can outlast the activity's time on screen. An ad that arrives while the activity is
+ * stopped is held and checked again when the activity starts; a finishing or destroyed activity
+ * gets no ad, and its destruction cancels the load and releases the loader.
  */
 package com.huawei.ixbeto.admodule.openscreen
 
@@ -17,6 +21,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.huawei.common.jumpstrategy.JumpStrategyBean
 import com.huawei.common.jumpstrategy.NormalJumpStrategy
@@ -39,6 +45,7 @@
 import com.huawei.scanner.common.hagreport.easterly.EasterlyMonitorWrapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -49,6 +56,22 @@
 internal class OpenScreenAdPresenter(private val activity: FragmentActivity) : AdPresenterCallback, KoinComponent {
     companion object {
         private const val TAG = "OpenScreenAdPresenter"
+    }
+
+    /**
+     * A showAd request that has been accepted but not answered yet. Mode and container can still
+     * change while the load is running, because a newer showAd call takes the request over.
+     */
+    private class PendingShow(var mode: String, var containerId: Int) {
+        /**
+         * The running or finished load; a finished one no longer accepts newer calls.
+         */
+        var loadJob: Job? = null
+
+        /**
+         * Set only while a loaded ad waits for the stopped activity to start again.
+         */
+        var loadedAd: AdData? = null
     }
 
     /**
@@ -97,7 +120,33 @@
     private var containerId: Int? = null
 
     /**
-     * showAd assigns it only after the validity and mode checks; the other members read it with ?.
+     * The request that a load or a held ad belongs to; null when nothing is outstanding. A load
+     * whose request is no longer this one has been cancelled or replaced, and its result is
+     * ignored. Read and written on uiScope and in the main thread callbacks only.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * Both the ad view's callback and the activity's own destruction lead to onDestroy; this keeps
+     * the second one from releasing the loader again. Starting a load clears it.
+     */
+    private var adLoaderReleased = false
+
+    /**
+     * Registered with the first load and kept until the activity is destroyed. The ad view's
+     * callbacks are no substitute, because its fragment may never be attached.
+     */
+    private val activityObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumePendingShow()
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            else -> Unit
+        }
+    }
+
+    /**
+     * presentOrHold assigns it only after the validity and mode checks, and only when the fragment
+     * can be added right away, so a held ad is not visible here. The other members read it with ?.
      * so a missing ad yields null fields.
      */
     var adData: AdData? = null
@@ -208,7 +257,9 @@
         adModeController.reset()
         activity.supportFragmentManager.beginTransaction().apply {
             remove(adView.getFragment())
-            commit()
+            // A callback may arrive after the activity state was saved, where commit() would throw
+            // and leave the removal half done. The ad is going away, so losing that state is fine.
+            commitAllowingStateLoss()
         }
         containerId?.let { activity.findViewById<FrameLayout>(it).visibility = View.GONE }
         adFragmentAdded = false
@@ -272,6 +323,12 @@
 
     override fun onDestroy() {
         Logger.info(TAG, "onDestroy")
+        cancelPendingShow()
+        if (adLoaderReleased) {
+            Logger.info(TAG, "onDestroy: ad loader already released")
+            return
+        }
+        adLoaderReleased = true
         adLoader.release()
     }
 
@@ -294,7 +351,8 @@
     }
 
     /**
-     * showAd calls this with the current mode as pos. The order is: prepare the controller, commit
+     * presentOrHold calls this with the requested mode as pos, once it knows that the activity can
+     * take a fragment transaction. The order is: prepare the controller, commit
      * the fragment, show the container, set the flags, then set the target package and send the
      * shown reports.
      */
@@ -329,9 +387,14 @@
     }
 
     /**
-     * Returns silently when the controller declines this source, when an ad was already shown,
-     * when the loaded data is null or invalid, or when curMode does not match the data's expected
-     * mode (a missing expected mode is passed as empty).
+     * Shows nothing, silently, when the controller declines this source, when an ad was already
+     * shown, when the activity is finishing or destroyed, when the loaded data is null or invalid,
+     * or when the mode does not match the data's expected mode (a missing expected mode is passed
+     * as empty).
+     *
+     * A call made while an earlier one is still loading starts no second load. The running load
+     * then answers the newer call, with its curMode and containerId. If the activity is stopped
+     * when the ad arrives, the ad is shown on the next start, provided that it still qualifies.
      */
     fun showAd(curMode: String, containerId: Int) {
         uiScope.launch {
@@ -340,21 +403,108 @@
                 Logger.info(TAG, "showAd no need to show, hasShowed:$hasShowed")
                 return@launch
             }
+            if (isActivityGone()) {
+                Logger.info(TAG, "showAd ignored, activity is going away")
+                return@launch
+            }
+            val running = pendingShow
+            if (running != null && running.loadJob?.isActive == true) {
+                Logger.info(TAG, "showAd takes over the running load")
+                running.mode = curMode
+                running.containerId = containerId
+                return@launch
+            }
+            // A held ad or a failed load does not count as running: this call loads afresh and
+            // replaces the old request.
+            startPendingShow(PendingShow(curMode, containerId))
+        }
+    }
+
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Makes show the current request and loads an ad for it. If the load throws, the request stays
+     * behind with a finished job, and the next showAd call replaces it.
+     */
+    private fun startPendingShow(show: PendingShow) {
+        pendingShow = show
+        // Adding the same observer again has no effect, so every load may do this.
+        activity.lifecycle.addObserver(activityObserver)
+        show.loadJob = uiScope.launch {
             // Loading starts before the repository call; onDestroy releases the loader.
+            adLoaderReleased = false
             adLoader.startLoading()
             val getData = adRepository.loadAdData()
             Logger.debug(TAG, "getData:$getData")
-            if (getData?.isValid != true) {
-                Logger.error(TAG, "showAd failed for invalid data")
+            presentOrHold(show, getData)
+        }
+    }
+
+    /**
+     * Decides what happens to a loaded ad: it is rejected, held until the activity starts again, or
+     * shown now. Runs after the load and once more for a held ad, so validity and mode are always
+     * judged at the time of showing.
+     */
+    private suspend fun presentOrHold(show: PendingShow, getData: AdData?) {
+        if (pendingShow !== show) {
+            Logger.info(TAG, "loaded ad ignored, its request is gone")
+            return
+        }
+        if (getData?.isValid != true) {
+            Logger.error(TAG, "showAd failed for invalid data")
+            pendingShow = null
+            return
+        }
+        val curMode = show.mode
+        val expectedMode = getData.expectedMode.orEmpty()
+        if (!adModeController.matchesMode(curMode, expectedMode)) {
+            Logger.error(TAG, "showAd failed for error mode:$curMode, expected:${getData.expectedMode}")
+            pendingShow = null
+            return
+        }
+        // The activity is checked last, so that nothing can suspend between here and the commit.
+        if (isActivityGone()) {
+            Logger.info(TAG, "loaded ad dropped, activity is going away")
+            pendingShow = null
+            return
+        }
+        if (activity.supportFragmentManager.isStateSaved) {
+            Logger.info(TAG, "activity stopped, ad held until it starts again")
+            show.loadedAd = getData
+            return
+        }
+        pendingShow = null
+        adData = getData
+        addAdFragment(show.containerId, curMode)
+    }
+
+    /**
+     * Called on every start of the activity; does nothing unless an ad is being held. The
+     * controller is asked again, because its answer may have changed while the user was away.
+     */
+    private fun resumePendingShow() {
+        uiScope.launch {
+            val show = pendingShow ?: return@launch
+            val heldAd = show.loadedAd ?: return@launch
+            if (!adModeController.shouldShow(sourceKey) || hasShowed) {
+                Logger.info(TAG, "held ad dropped, no need to show, hasShowed:$hasShowed")
+                pendingShow = null
                 return@launch
             }
-            val expectedMode = getData.expectedMode.orEmpty()
-            if (!adModeController.matchesMode(curMode, expectedMode)) {
-                Logger.error(TAG, "showAd failed for error mode:$curMode, expected:${getData.expectedMode}")
-                return@launch
-            }
-            adData = getData
-            addAdFragment(containerId, curMode)
-        }
+            presentOrHold(show, heldAd)
+        }
+    }
+
+    /**
+     * Drops the outstanding request together with its load or held ad. An ad that is already on
+     * screen is not affected, because showing it has cleared the request.
+     */
+    private fun cancelPendingShow() {
+        val show = pendingShow ?: return
+        Logger.info(TAG, "cancelPendingShow")
+        pendingShow = null
+        show.loadJob?.cancel()
     }
 }
